When the VK sign-in and share screen succeeds, the caller gets RESULT_OK and nothing else. A finished wall post does not say which post was created or whose wall it is on. The profile action loads the user's name and photo, only logs them and throws them away.

A successful result should carry the signed-in user's id, plus the new post's id after a link or photo share, or the first name, last name and photo address after a profile fetch. Anything VK does not supply should simply be absent. Result codes, and the bare failure result, must stay as they are.

Every successful path ends in the same place: finishActivity with isSuccess true, which hides progress, calls setResult(RESULT_OK) and finishes. The one-argument setResult delivers no Intent, so the launching screen receives a null data argument. It learns that something worked and nothing about what. That is thin for a screen whose whole job is to talk to VK on someone else's behalf.

The loss is clearest in fetchUserName. Its listener casts the parsed model to a VKList of VKApiUser, takes the first entry, writes first_name, last_name and photo_200 to the debug log and then finishes with plain success. The fetched profile has no effect beyond that log line. A caller wanting to greet the user or show an avatar would have to repeat the call itself, although this activity has just held the answer.

The two wall actions lose something similar. Both success listeners receive a VKResponse and ignore it. The wall post method answers with a small object holding post_id, and together with the owner id that is what identifies the post on the wall. Without it a caller cannot link to the post or remember it, and nothing later can recover the number cheaply.

The natural channel is the result Intent, since callers start this screen through an Intent for VkProvider already. I considered a static field or a listener registered by the caller, but either would tie the two activities' lifetimes together, while the platform's result mechanism already handles that. I also considered an Intent field on the activity that listeners fill before finishing. Passing the data as an argument is cleaner, because no stale value can sit around and be sent by the wrong path.

So finishActivity gains an overload taking the success flag and an Intent, and the existing one-argument form delegates to it with null. For a success without data, setResult(RESULT_OK, null) means the same as setResult(RESULT_OK), so anything still using the boolean form gets what it gets now. On failure the overload ignores the Intent and sets 22 alone. The listeners can call the new overload directly, just as the wall listeners already call hideProgress directly.

The user id belongs in every success result, because both wall posts and the profile concern the signed-in user. I take it from VKSdk.getAccessToken().userId, a string, and keep it a string in the extra. The token could in principle be gone by the time a request completes. Today that would not disturb a success, so I check for null and leave the id out rather than let the completion handler throw. The post id goes in as an int, and the comment on the keys states both types, since reading an extra with the wrong getter quietly yields a default.

For the post id I read response.json instead of casting parsedModel. The JSON read is tolerant: a missing response object or a missing post_id simply gives no id. That matters because by this point the post is already on the wall. Turning an unreadable id into an exception or a failure would invite the user to share again and produce a duplicate. An id that is not positive is treated as absent for the same reason, since zero is just what optInt returns when it finds nothing usable.

The profile request needs one adjustment. It is currently VKApi.users().get() with no parameters, and VK sends photo_200 only when that field is asked for, so the photo would probably be empty nearly every time. Passing fields with the value photo_200 fixes that at its source. Names come back by default and need no mention. Some accounts have no picture at that size, so an empty value still has to be expected, and I skip empty strings so that a caller sees a missing extra instead of an unusable address.

Take a link share by user 1001 where VK answers {"response":{"post_id":417}}. Under the present lines the caller gets RESULT_OK and null data. Under the new ones it gets RESULT_OK with EXTRA_USER_ID equal to "1001" and EXTRA_POST_ID equal to 417. If the answer were {"response":{}}, the caller would still get RESULT_OK and the user id, with no post id extra at all.

Now take a profile fetch for the same user with first name "Test", last name "User" and no large photo. At present those names reach only the debug log and data is null. Afterwards data holds "1001", "Test" and "User", while EXTRA_PHOTO_URL is absent. A request that fails and ends in finishActivity(false) yields 22 with null data both before and after.

For callers the visible difference is that data is no longer null on success. Two screens launch this activity by class, and that launch needs no change. A caller that looks only at the result code behaves as before. It is still worth checking that neither of them treats non-null data as a sign that the result came from some other screen; I think that unlikely. The class comment describes what success delivers, so it has to mention the extras, and the comment in fetchUserName has to stop saying the values are merely logged.

Tests should pin the result Intent rather than the requests. Useful cases are a wall response with a post_id, one with an empty response object, one with null json, and a null access token, all ending in RESULT_OK. For the profile, a user with a photo and one without should differ only in the photo extra. One last case should confirm that the failure path, even when handed an Intent, returns 22 and no data, because callers would otherwise be tempted to read details from a share that never happened.

@@ -3,9 +3,9 @@
  * token in onActivityResult, it performs the action named by PARAM_TYPE: posting the configured
  * share link and text to the user's wall, uploading a photo from PARAM_FILE_URI and posting it
  * with PARAM_TEXT, or, for any other type, only fetching the user's profile. Each request runs
- * asynchronously with a listener. Success finishes with RESULT_OK, and request errors show a
- * notice dialog that finishes with the failure code. Login errors either offer a new login or
- * close the activity.
+ * asynchronously with a listener. Success finishes with RESULT_OK and returns the details of the
+ * post or profile in the EXTRA_ values, and request errors show a notice dialog that finishes with
+ * the failure code. Login errors either offer a new login or close the activity.
  */
 package com.veldevia.android.legacy.social;
 
@@ -37,6 +37,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
+import org.json.JSONObject;
+
 import unnamed.DialogActionListener;
 import unnamed.DialogHelper;
 import unnamed.Logger;
@@ -50,6 +52,17 @@
 public class VkProvider extends LegacyBaseMapActivity {
 
     /**
+     * Keys of the extras returned with RESULT_OK. The user id comes with every action, the post id
+     * (an int, all others are strings) after a wall post, and the names and photo after a profile
+     * fetch. A value that is not available is left out.
+     */
+    public static final String EXTRA_USER_ID = "EXTRA_USER_ID";
+    public static final String EXTRA_POST_ID = "EXTRA_POST_ID";
+    public static final String EXTRA_FIRST_NAME = "EXTRA_FIRST_NAME";
+    public static final String EXTRA_LAST_NAME = "EXTRA_LAST_NAME";
+    public static final String EXTRA_PHOTO_URL = "EXTRA_PHOTO_URL";
+
+    /**
      * Set once in onCreateActivity, and a null value aborts creation, so the later
      * equalsIgnoreCase calls on it need no null check.
      */
@@ -91,14 +104,57 @@
      * indicator remains when the activity closes.
      */
     public final void finishActivity(boolean isSuccess) {
+        finishActivity(isSuccess, null);
+    }
+
+    /**
+     * The data is returned only on success; a failure carries the result code alone.
+     */
+    public final void finishActivity(boolean isSuccess, Intent data) {
         hideProgress();
 
         if (!isSuccess) {
             setResult(22);
         } else {
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, data);
         }
         finish();
+    }
+
+    private Intent buildUserResult() {
+        Intent result = new Intent();
+        // The token may be gone by the time a request completes; the action still succeeded.
+        VKAccessToken token = VKSdk.getAccessToken();
+        if (token != null) {
+            putIfPresent(result, EXTRA_USER_ID, token.userId);
+        }
+        return result;
+    }
+
+    private Intent buildPostResult(VKResponse response) {
+        Intent result = buildUserResult();
+        JSONObject body = response.json == null ? null : response.json.optJSONObject("response");
+        int postId = body == null ? 0 : body.optInt("post_id");
+        // The post is already on the wall, so an unreadable id is left out and not treated as
+        // a failure.
+        if (postId > 0) {
+            result.putExtra(EXTRA_POST_ID, postId);
+        }
+        return result;
+    }
+
+    private Intent buildProfileResult(VKApiUser user) {
+        Intent result = buildUserResult();
+        putIfPresent(result, EXTRA_FIRST_NAME, user.first_name);
+        putIfPresent(result, EXTRA_LAST_NAME, user.last_name);
+        putIfPresent(result, EXTRA_PHOTO_URL, user.photo_200);
+        return result;
+    }
+
+    private static void putIfPresent(Intent result, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            result.putExtra(key, value);
+        }
     }
 
     public final void shareByAction() {
@@ -118,16 +174,17 @@
     }
 
     public final void fetchUserName() {
-        VKRequest req = VKApi.users().get();
+        // Names are returned by default, the photo only when its field is requested.
+        VKRequest req = VKApi.users().get(VKParameters.from("fields", "photo_200"));
         req.executeWithListener(new VKRequest.VKRequestListener() {
             @Override
             public void onComplete(VKResponse response) {
                 // The parsed model is cast to a user list; the first entry's name and photo are
-                // logged before finishing with RESULT_OK.
+                // logged and returned to the caller with RESULT_OK.
                 VKList<VKApiUser> data = (VKList<VKApiUser>) response.parsedModel;
                 VKApiUser user = data.get(0);
                 Logger.debug("User name", user.first_name + " " + user.last_name + " " +user.photo_200 + " ");
-                finishWithResult(VkProvider.this, true);
+                finishActivity(true, buildProfileResult(user));
             }
 
             @Override
@@ -181,7 +238,7 @@
                         @Override
                         public void onComplete(VKResponse response2) {
                             hideProgress();
-                            finishWithResult(VkProvider.this, true);
+                            finishActivity(true, buildPostResult(response2));
                         }
 
                         @Override
@@ -232,7 +289,7 @@
             @Override
             public void onComplete(VKResponse response) {
                 hideProgress();
-                finishWithResult(VkProvider.this, true);
+                finishActivity(true, buildPostResult(response));
             }
 
             @Override
